The notification fetch always asks the backend for exactly fifty entries, and nothing lets a caller ask for fewer or more. A small badge or preview needs only a handful. A full history screen may want a longer page. Callers should be able to choose how many notifications a fetch returns. Today's behaviour stays the default when they do not choose, and a nonsensical request such as zero or a negative count also falls back to it. The result should never hold more entries than were asked for, even if the backend sends more.

Kind 3 of NotificationsFetcher builds its request URL from the resolved backend base and a fixed suffix, "/analytics/notifications?limit=50". The number is a literal in the string, so every fetch asks for the same page size. The header comment states this plainly: kind 3 "fetches up to fifty notifications". There is no field, argument or setting through which a caller could vary it, and `result`, the one value that reaches the instance through `create`, is ignored by kind 3.

The parsing loop then turns every qualifying entry of the `items` array into an AdminNotification. It skips entries that are not objects and entries whose title is blank. It never compares the size of the list against the requested count. If the backend ignores the query parameter or returns more than asked, all of it reaches the caller. That is harmless while the number is fixed. Once callers can ask for a small page, though, it matters that the result honours the request.

My first question is where the count should live. The lambda already carries one piece of construction-time state, the public final `kind`. Callers build instances with the three-argument constructor. `create` then makes a fresh instance per invocation, passing arity 2 and the kind. A second public final field, `limit`, fits that pattern exactly. It is fixed when the instance is built and copied by `create` into the per-call instance. A mutable setter would break the immutability that `kind` has, and a fresh instance made by `create` would not see a value set later.

Passing the count through `result` looks tempting, since kind 3 ignores it. But whatever callers hand in today is unknown to me. It could be an Integer or some other value that kind 3 happily disregards. Giving that argument meaning would silently change existing behaviour. A constructor argument is opt-in, so it avoids that.

So I add an overloaded constructor that takes the arity, the kind, the limit and the continuation. The existing three-argument constructor keeps its exact signature and delegates to the new one with a DEFAULT_LIMIT constant of 50. Every existing construction therefore fetches fifty, exactly as now. The new constructor normalises the value: anything below 1 becomes DEFAULT_LIMIT. A request for zero or a negative count has no useful meaning. Sending "limit=0" or "limit=-3" to the server would at best return nothing and at worst an error status, and that would end as an empty result anyway. Falling back to the default is the predictable choice.

I do not add an upper cap. The backend is the authority on how much it is willing to return. Nothing here says what bound it enforces, and inventing one would be a guess. A very large value is still safe on the client. The list's initial capacity is the smaller of the array length and the limit, so a huge limit never triggers a huge allocation.

In `create`, only the kind-3 branch needs the value, so only that branch switches to the four-argument constructor and passes `this.limit`. The other kinds never read the limit. Their branches stay on the three-argument constructor and get the default, which they ignore. The comment above the switch says each branch copies the kind. I extend it to say that the kind-3 branch also carries the limit over, so the comment stays true.

The default branch of `create` maps any kind above 3 to kind 4. That remains as it is. A limit given together with such a kind is simply unused.

The URL now appends `this.limit` in place of the literal 50. The query parameter name stays "limit", so the request format the backend already understands is unchanged, and only the number varies. With the default instance the URL text is identical to today's, character for character.

In the parsing loop I create the list with capacity `Math.min(length, cap)`, where `cap` is `this.limit`, read once into a local. I also extend the loop condition to stop once the list reaches `cap`. A local is handy because the loop body declares its own local named `kind`, which shadows the field. Reading the limit before the loop keeps the access plain.

The stop condition counts accepted notifications, not raw array entries. Entries skipped for a blank title or for not being an object do not use up the quota. A limit of 5 therefore yields up to five real notifications, even if the backend's reply mixes in a few unusable entries. That matches what a caller asking for five would expect. Order is preserved because the loop still walks the array from index 0 forward, so a capped result is always a prefix of what the uncapped loop would produce.

Two examples. First, a default-constructed kind-3 fetcher whose backend replies with `{"items":[{"id":7,"title":"Hi"}]}`. Under today's lines it requests "?limit=50" and returns one AdminNotification with kind "info", title "Hi", empty body, image and link, and id 7. Under the new lines the request and the result are the same.

Second, a fetcher built with limit 2 whose backend ignores the parameter and returns three titled items with ids 1, 2 and 3. Today there is no way to ask for 2; the request says 50 and all three come back. With the new lines the request says "?limit=2" and the loop stops after ids 1 and 2, so the list holds two entries. A fetcher built with limit 0 behaves exactly like the default one.

Nothing else in kind 3 moves. The timeouts stay the same, the non-2xx status still gives EmptyResults.INSTANCE, and any Throwable still ends as a FailedResult that is replaced by the empty result. The reader and connection cleanup are also untouched. I also update the header comment, which currently promises fifty, and the comment above the loop, which should mention that collection stops at the limit.

A test should pin down several things. The default constructor still produces "limit=50" and behaves as before. A positive limit appears in the query and caps the number of returned notifications when the reply is longer. Zero and negative limits fall back to 50. Skipped entries do not count toward the cap. `create` on a kind-3 instance with a custom limit yields an instance with the same limit.

@@ -2,9 +2,9 @@
  * One SuspendLambda class carries five coroutine bodies, selected by kind. create makes a fresh
  * instance of the same kind that holds the lambda's argument in result, and invoke runs that
  * instance's invokeSuspend once with Unit. Kinds 0, 1, 2 and 4 only inspect result and return at
- * once. Kind 3 ignores result and fetches up to fifty notifications from the backend, parsing the
- * JSON reply into AdminNotification objects. Every branch first rethrows any failure passed in as
- * the resume value.
+ * once. Kind 3 ignores result and fetches up to limit notifications from the backend (fifty unless
+ * another limit is given at construction), parsing the JSON reply into AdminNotification objects.
+ * Every branch first rethrows any failure passed in as the resume value.
  */
 package unnamed;
 
@@ -35,18 +35,38 @@
     public final int kind;
 
     /**
+     * The number of notifications kind 3 asks for when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * The most notifications kind 3 requests and returns. Always at least 1. Other kinds ignore it.
+     */
+    public final int limit;
+
+    /**
      * The first argument is the arity passed to SuspendLambda, and create always passes 2. The
-     * second argument is the kind.
+     * second argument is the kind. The limit is DEFAULT_LIMIT.
      */
     public NotificationsFetcher(int i, int i2, Continuation continuation) {
+        this(i, i2, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many notifications kind 3 fetches. A limit
+     * below 1 falls back to DEFAULT_LIMIT.
+     */
+    public NotificationsFetcher(int i, int i2, int limit, Continuation continuation) {
         super(i, continuation);
         this.kind = i2;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each branch copies this instance's kind, except that any kind above 3 falls to the
-        // default branch and becomes kind 4, which invokeSuspend treats the same way.
+        // default branch and becomes kind 4, which invokeSuspend treats the same way. The kind 3
+        // branch also carries this instance's limit over to the new instance.
         switch (this.kind) {
             case 0: {
                 NotificationsFetcher notificationsFetcher = new NotificationsFetcher(2, 0, completion);
@@ -64,7 +84,7 @@
                 return notificationsFetcher3;
             }
             case 3: {
-                NotificationsFetcher notificationsFetcher4 = new NotificationsFetcher(2, 3, completion);
+                NotificationsFetcher notificationsFetcher4 = new NotificationsFetcher(2, 3, this.limit, completion);
                 notificationsFetcher4.result = value;
                 return notificationsFetcher4;
             }
@@ -129,7 +149,7 @@
                     // Every Throwable from here on, such as an unreachable backend, a timeout or
                     // malformed JSON, is caught below and ends as an empty result.
                     String baseUrl = AppConfig.INSTANCE.resolveBackend();
-                    URLConnection urlConnection = new URL(baseUrl + "/analytics/notifications?limit=50").openConnection();
+                    URLConnection urlConnection = new URL(baseUrl + "/analytics/notifications?limit=" + this.limit).openConnection();
                     HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setRequestMethod("GET");
                     // The connect and read timeouts are 9 and 12 seconds, so a stalled backend
@@ -173,13 +193,15 @@
                         // result.
                         JSONArray items = new JSONObject(readText).optJSONArray("items");
                         if (items != null) {
-                            ArrayList arrayList = new ArrayList(items.length());
                             int length = items.length();
+                            int cap = this.limit;
+                            ArrayList arrayList = new ArrayList(Math.min(length, cap));
                             // Entries that are not objects, or whose title is missing or blank,
                             // are skipped. For example, {"id":7,"title":"Hi"} becomes kind "info"
                             // with an empty body, image and link and id 7, and a missing id gives
-                            // 0.
-                            for (int i = 0; i < length; i++) {
+                            // 0. Collection stops once limit notifications are kept, even if the
+                            // backend sent more; skipped entries do not count toward the limit.
+                            for (int i = 0; i < length && arrayList.size() < cap; i++) {
                                 JSONObject entry = items.optJSONObject(i);
                                 if (entry != null) {
                                     String title = entry.optString("title");
